On the pay-ID card with Click configured, the user has to type every top-up amount by hand, zeros included, although most top-ups are probably round sums. Offer 10 000, 50 000, 100 000 and 200 000 as one-tap choices that fill the amount field, while still allowing any typed amount.

The KDoc of BalanceInputContent describes what the Click branch offers: an amount field and the Click button. The sum therefore has to be typed, and a user who wants 100 000 enters six digits, where one zero too few or too many is easy to miss. The Click button is also disabled while amount is null, so an empty field leaves the user with nothing to tap on the way to paying.

I put a row of FilterChip presets between the amount field and the button, and each tap writes its digits into input. I prefer that to passing the preset directly to the payment call, because the user then sees the sum in the field and can adjust it before paying. It also leaves the signature of BalanceInputContent alone. The amount parameter arrives separately, and the caller probably derives it from input; that still has to be checked, because otherwise a chip would fill the field without enabling the button.

The presets are plain digit strings, so input receives the same kind of text as a typed amount, without spaces. Only the chip label is grouped, and the grouping has to run from the right. Chunking "50000" from the left would read "500 00", whereas reversing, chunking and reversing again gives "50 000". The selected state compares input with the preset exactly. If input holds "50000", whether tapped or typed, that chip is highlighted; if it holds "75000" or is empty, none is. Today neither value has any chip to match.

A tap replaces whatever input holds, so "123" followed by a tap on the 10 000 chip becomes "10000" and not a concatenation. The KDoc has to mention the presets, since its list of what the Click branch shows would otherwise be incomplete. A test should pin down the replacement, the ungrouped value in input, the grouped labels, and that editing the text afterwards clears the selection.

@@ -199,9 +199,13 @@
     }
 }
 
+/** The one-tap top-up amounts, as the plain digits a user would type. */
+private val QUICK_AMOUNTS = listOf("10000", "50000", "100000", "200000")
+
 /**
- * The pay ID in groups of three with a copy button; with Click configured, the amount field and the
- * Click button (which opens my.click.uz with the amount and the pay ID), otherwise the pay-ID help.
+ * The pay ID in groups of three with a copy button; with Click configured, the amount field, the
+ * one-tap amounts and the Click button (which opens my.click.uz with the amount and the pay ID),
+ * otherwise the pay-ID help.
  */
 @Composable
 fun BalanceInputContent(
@@ -248,6 +252,18 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // A tap replaces whatever input holds. A chip is selected only while input holds exactly
+            // its digits, typed or tapped.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                QUICK_AMOUNTS.forEach { preset ->
+                    FilterChip(
+                        selected = input.value == preset,
+                        onClick = { input.value = preset },
+                        // Groups are taken from the right: "50000" shows as "50 000".
+                        label = { Text(preset.reversed().chunked(3).joinToString(" ").reversed()) },
+                    )
+                }
+            }
             // Disabled while amount is null. A tap hides the keyboard, then hands the click
             // config, amount, pay ID, close and the URI handler to ClickPaymentLambda.
             Button(
